The start command always writes its screenshot to target/home.png, so each run replaces the previous picture. Let whoever runs it choose the destination with a `screenshot` system property, including a directory that does not exist yet. Without the property, the picture must land where it does today.

The run ends by drawing the home window into a bitmap and compressing it as a PNG into a path that is a literal, target/home.png, which appears once in the write and again in the printed line. Nothing outside the source can change it. Comparing the home screen before and after a change therefore means copying the file away between runs, and anything under target is probably lost on a clean build as well.

The class is started through a Maven command line, as its KDoc says, and that command already takes its settings as -D properties, so a system property is the natural way in. An environment variable would be a second style of setting for no gain. A timestamped name would avoid overwriting too, but it would move the default file, and the README that the KDoc refers to probably points people at it. I keep the output a PNG whatever the name ends in, since the request is about where the picture goes, not its format.

With no property set, the present lines write target/home.png and print "Screenshot: target/home.png"; the new lines do the same. With -Dscreenshot=shots/before.png, the present lines ignore the value and still write target/home.png, while the new ones write shots/before.png and print "Screenshot: shots/before.png". A blank value, as from -Dscreenshot= with nothing after it, falls back to the default, because an empty path could not be opened for writing.

Opening an output stream does not create missing directories, so a fresh shots directory would make the run fail at its last step. I create the parent first. A bare name such as before.png has no parent, so that step has to tolerate null. As a side effect, the default also works when target itself is missing. The KDoc has to describe the property, since that is where the command is documented. Worth checking by hand are the default, a new nested directory, a bare file name and a blank value.

@@ -25,8 +25,12 @@
 
 /**
  * The start command (README): the shop server stand-in, then the launcher under Robolectric until
- * HomeActivity shows; prints its texts and writes target/home.png. Not a test: run it with
+ * HomeActivity shows; prints its texts and writes a screenshot. Not a test: run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The screenshot is target/home.png unless the "screenshot" system property names another file, as
+ * in `-Dscreenshot=shots/before.png`. It is a PNG whatever the name ends in, missing directories
+ * are created, and a file already there is replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,14 @@
         // Bitmap.createBitmap rejects a size of 0, so each side is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        // The path comes from the "screenshot" system property, or is target/home.png when that
+        // property is unset or blank.
+        val path = System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/home.png"
+        val screenshot = File(path)
+        // Opening the stream does not create directories; a bare file name has no parent to create.
+        screenshot.parentFile?.mkdirs()
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
         server.stop()
     }
 
